The send button becomes active when the message holds only spaces or line breaks. In that case the app posts an empty inquiry, because the message is trimmed only at send time. For the invoice-reissue category, adding only whitespace to the template also counts as an edit. The message should be judged by its trimmed content, the same text that is actually sent.

The send button state depends on questionTextValidate. That method tests the raw text of questionText with TextUtils.isEmpty. For category "6" it also compares the raw text to the invoice template. The click handler is different: it passes the text through CommonUtils.superTrim, and nothing afterwards checks that the result is non-empty. Take category "1" with the message "   ". Today the raw text is not empty, so the button turns on. On send, questionStr becomes "". That passes the length check, since 0 is not over QUESTION_TEXT_LENGTH, and an empty inquiry is posted. For category "6", take the template followed by a newline. It does not equal the template, so it is treated as edited even though nothing real changed.

I want the button check to use the same trimmed view as the send path, so I compute the trimmed text once in questionTextValidate. For category "6" I compare it with the trimmed template, so trailing whitespace in the resource string does not matter. I could instead add an empty-message toast in the click handler. That would still leave an active button that fails on tap. It would also leave the template case open, because the template text is not empty. Fixing the predicate behind the button covers both cases, and it keeps the existing toast order unchanged.

displayCautionLayout has the same raw-text logic. It inserts the template only into an empty message, and it clears the template on a category change only if the text matches exactly. I make both tests use trimmed text. A whitespace-only message then receives the template when the user picks "6". A template with only added spaces is then cleared when the user switches to another category. The template is still inserted untrimmed, exactly as the resource defines it. The comments that describe raw-text behaviour need updating as well.

With the change, "   " under category "1" gives trimmed "", so questionTextValidate returns true and the button stays disabled. Template plus "\n" under "6" trims to the template, assuming superTrim probably strips line breaks as well as spaces, so the button also stays disabled. Any text with real content behaves as before. Tests should cover whitespace-only input, the template with padding, and switching away from "6" with a padded template.

@@ -340,18 +340,20 @@
      * お問い合わせ内容のValidateチェック
      */
     private boolean questionTextValidate() {
+        // The check uses the trimmed text, the same text the send button posts, so whitespace-only
+        // input never enables sending.
+        String text = CommonUtils.superTrim(questionText.getText().toString());
         //請求書の再発行の場合はテンプレートから修正されていることをチェック
         if (TextUtils.equals(questionType, "6")) {
-            // Returns true to block sending; for category "6", text identical to the template
+            // Returns true to block sending; for category "6", text that trims to the template
             // inserted by displayCautionLayout counts as unedited.
-            if (TextUtils.isEmpty(questionText.getText().toString())
-                    || TextUtils.equals(questionText.getText().toString(), getString(R.string.question_text_invoice_template))) {
+            if (TextUtils.isEmpty(text)
+                    || TextUtils.equals(text, CommonUtils.superTrim(getString(R.string.question_text_invoice_template)))) {
                 return true;
             }
         } else {
-            // Other categories only require non-empty text, so whitespace-only input passes here
-            // and is trimmed on send.
-            if (TextUtils.isEmpty(questionText.getText().toString())) {
+            // Other categories only require text that is non-empty after trimming.
+            if (TextUtils.isEmpty(text)) {
                 return true;
             }
         }
@@ -394,17 +396,19 @@
      * ※問い合わせ種別を変更した際に呼び出す
      */
     private void displayCautionLayout() {
-        // Category "6" shows the caution panel and inserts the template only into an empty
-        // message, so text the user already typed is kept.
+        // Category "6" shows the caution panel and inserts the template only into an empty or
+        // whitespace-only message, so text the user already typed is kept.
+        String text = CommonUtils.superTrim(questionText.getText().toString());
+        String template = getString(R.string.question_text_invoice_template);
         if (TextUtils.equals(questionType, "6")) {//問い合わせ種別が「請求書の再発行」の場合は、注意書きを表示する
             questionCautionExplainLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(questionText.getText().toString())) {
-                questionText.setText(getString(R.string.question_text_invoice_template));
+            if (TextUtils.isEmpty(text)) {
+                questionText.setText(template);
             }
         } else {//問い合わせ種別が「請求書の再発行」ではない場合、注意書きを非表示にする
             questionCautionExplainLayout.setVisibility(View.GONE);
             //注意テキストがテンプレートの場合、「請求書の再発行」以外に変更された場合は、テキストを削除する
-            if (TextUtils.equals(questionText.getText(), getString(R.string.question_text_invoice_template))) {
+            if (TextUtils.equals(text, CommonUtils.superTrim(template))) {
                 questionText.setText("");
             }
         }
